Fetching the report engine information reads every reporting-tool algorithm configured on the installation, in sequence order, but only ever considers the first. If that entry has no algorithm, or its algorithm has no report engine component, the caller gets empty engine information even when a later entry is perfectly usable. Please make the lookup move on to the next configured entry in sequence until one can be used, so one incomplete entry does not stop reports from being launched. An installation whose first entry works, or that has no usable entry, should see no difference.

The query in fetchReportEngineInformation selects the installation's reporting-tool algorithms and orders them by sequence, so the result is already a ranked list. The code that follows wraps everything in a single `if (iter.hasNext())` and takes one row. When that row has a null installationAlgorithm, a null algorithm id, or no ReportEngineAlgorithmSpot component, each guard does `return info`, handing back the object as the factory made it. Whatever sits at a higher sequence is never looked at.

That makes the ordering less useful than it appears. An administrator can configure a second reporting tool, and the query does fetch it, but the entry has no effect while an incomplete one precedes it. Nothing in these lines signals the problem either: the caller simply receives engine information that has not been filled in. Treating the rows as candidates in order of preference is the natural reading of a list sorted by sequence, and it is the feature I want here.

Take two rows. Sequence 10 has an algorithm id for which AlgorithmComponentCache returns null, and sequence 20 has one that resolves to a component. Today the row at 10 reaches the `algComp == null` guard and the method returns the empty info. With the new lookup the row at 10 is passed over, the row at 20 yields its component, and that component goes on to receive the report action, the definition and the rest of its inputs. Now take two rows that both resolve: today the row at 10 supplies the component, and it still does, because the search stops at the first success and never asks the cache about 20.

The smallest way to do this would be to turn the `if` into a `while` and each early return into a `continue`. I prefer not to, because the loop would then also enclose the part that feeds and invokes the component, and it would need an exit at the bottom to stop a second engine from being run over the first. Forgetting that exit later would be an easy mistake with confusing results. A private method, findReportEngineAlgorithm, that only picks the component keeps selection apart from use, and the caller is left with a single null check before the inputs are set.

I deliberately define usable by the three conditions the present guards already test, and nothing more. A component that is found but throws, or that produces an unhelpful URL, is not a reason to try the next row: by then an algorithm has actually run, and silently switching to another tool would hide a genuine failure. An exception from the component lookup also keeps propagating, since I add no catch. Only entries that could never have run are passed over.

The edge cases at the ends of the list keep their outcome. With no rows the search loop does not execute, the helper returns null and the caller receives the untouched info, as it does now. The same holds when every row is incomplete; the only difference is that all of them are examined first. The cost is at most one component lookup per configured row, and a working first row still costs exactly one. The query itself needs no change, because it already asks for all the rows in the right order.

The signature of fetchReportEngineInformation stays as it is. ReportDefinition_Per overrides it and passes its action and parameter list straight to super, so that delegation picks up the new behaviour without being touched. The class comment says the method runs the first installation reporting-tool algorithm, which would no longer be accurate, so it has to say the first usable one. A short Javadoc on the public method is also worthwhile, since the fallback is something a caller or administrator may want to know about.

A test should pin down the fallback for each kind of incomplete row: a missing algorithm, a missing id and a missing component, each followed by a good row whose component must be the one used. It should also check that with two good rows only the lower sequence is invoked, and that an empty or wholly unusable configuration still gives the empty information rather than an exception. How easily the installation rows can be set up in a test probably depends on the framework's own fixtures, which I still have to check.

@@ -5,7 +5,8 @@
  * flag, and finally non-blank ad hoc values from the returned list are written back to the
  * matching child entities by sequence. Report submission uses the same callAlgorithm path with the
  * flag set and returns the list without writing back. fetchReportEngineInformation separately runs
- * the first installation reporting-tool algorithm to build the engine URL and parameters.
+ * the first usable installation reporting-tool algorithm, in sequence order, to build the engine
+ * URL and parameters.
  */
 package com.norritec.base.domain.report.reportDefinition;
 
@@ -60,6 +61,11 @@
         return callAlgorithm(Bool.TRUE, parameterValues);
     }
 
+    /**
+     * Builds the engine URL and parameters with the first usable reporting-tool algorithm of the
+     * installation. Entries without an algorithm or a report engine component are passed over in
+     * favour of the next sequence; the information stays empty when no entry is usable.
+     */
     public ReportEngineInformation fetchReportEngineInformation(ReportAction reportAction,
             List<SimpleReportParameter> parametersList) {
         ReportEngineInformation info = ReportEngineInformation.Factory.newInstance();
@@ -73,31 +79,10 @@
         query.addResult("sequence", "installationAlgorithm.id.sequence");
         query.orderBy("sequence");
 
-        Iterator<QueryResultRow> iter = query.list().iterator();
-
-        // Only the first row, the lowest sequence, is used; with no rows, or a missing algorithm,
-        // id or component below, the empty info from the factory is returned.
-        if (iter.hasNext()) {
-            QueryResultRow row = iter.next();
-            InstallationAlgorithm installationAlgorithm = (InstallationAlgorithm) row.get("installationAlgorithm");
-
-            if (installationAlgorithm == null) {
-                return info;
-            }
-
-            Algorithm_Id algId = installationAlgorithm.getAlgorithmId();
-
-            if (algId == null) {
-                return info;
-            }
-
-            ReportEngineAlgorithmSpot algComp = AlgorithmComponentCache.getAlgorithmComponent(algId,
-                    ReportEngineAlgorithmSpot.class);
-
-            if (algComp == null) {
-                return info;
-            }
-
+        ReportEngineAlgorithmSpot algComp = findReportEngineAlgorithm(query.list().iterator());
+
+        // With no usable row the empty info from the factory is returned.
+        if (algComp != null) {
             // Inputs must be set before invoke and results read after it, since the component
             // holds them as state between these calls.
             algComp.setReportAction(reportAction);
@@ -128,6 +113,37 @@
         return null;
     }
 
+    /**
+     * Returns the component of the first row, in the order given, that has an algorithm id and a
+     * ReportEngineAlgorithmSpot component, or null when no row has both.
+     */
+    private ReportEngineAlgorithmSpot findReportEngineAlgorithm(Iterator<QueryResultRow> rows) {
+        while (rows.hasNext()) {
+            QueryResultRow row = rows.next();
+            InstallationAlgorithm installationAlgorithm = (InstallationAlgorithm) row.get("installationAlgorithm");
+
+            if (installationAlgorithm == null) {
+                continue;
+            }
+
+            Algorithm_Id algId = installationAlgorithm.getAlgorithmId();
+
+            if (algId == null) {
+                continue;
+            }
+
+            ReportEngineAlgorithmSpot algComp = AlgorithmComponentCache.getAlgorithmComponent(algId,
+                    ReportEngineAlgorithmSpot.class);
+
+            // Later rows are not looked at once a component is found.
+            if (algComp != null) {
+                return algComp;
+            }
+        }
+
+        return null;
+    }
+
     private void updateReportParameters(List formattedReportParameters) {
         Iterator formattedReportParamIter = formattedReportParameters.iterator();
         SimpleReportParameter reformattedSimpleParam;
